The factory that picks a converter for a pixel format gives callers no way to ask whether a format is handled at all. The only way to find out today is to hand it a real bitmap together with the format and see whether ArgumentException2 comes back. Code that wants to choose a fallback format, or turn a request down early, has to build an image first and use an exception as its answer. Please let callers put that question with the format info alone and get a plain yes or no. Requesting a converter must behave as it does now.

The only public entry I am working with is create, which takes a BitmapImage and a PixelFormatInfo and switches on getFormatCode. A code with a case gets a converter, and a code without one falls to the default branch, which throws ArgumentException2 with the text "Parameter is not valid". That refusal is correct for a caller who truly needs a converter, but it is also the only signal that a format is unhandled. A caller who merely wants to know has to supply an image, let a converter be constructed, and catch an exception.

The message makes this worse, because it says nothing about which parameter is wrong. A caller who catches it cannot tell an unhandled format from some other bad argument that a converter's constructor might reject in the same way. I don't know whether any constructor does that, so I treat it only as a possibility, but it is reason enough not to recommend catching the exception as the way to probe for support.

What I need is a boolean question on the factory, and I call it canConvert. The main thing to settle is whether the format info is enough to answer it. The file header says that two cases also look at the image's BufferedImage, one for its color space and one for its data buffer type. Those checks only choose between two converters and never lead to a refusal. In the shared branch for 139273, 925707 and 2498570, a byte buffer leads to BgraPixelCopier and anything else leads to ArgbEncoder. The format code alone therefore decides, and the method needs no image.

I considered calling create inside a try block and turning the exception into false. That would still demand an image, would build a converter only to throw it away, and would report a constructor failure as an unhandled format. I also considered replacing the switch with a table of codes and constructors that both methods could read. That would keep a single list, but it means rewriting every branch of create for the sake of one small query, and the two branches that depend on the image would fit such a table awkwardly. A second switch that groups the same fifteen codes over one return true is plain and matches how the class already reads.

The price is that the codes now stand in two places. If someone later adds a case to create and forgets the query, canConvert denies a format that create handles; the opposite slip promises a converter that never arrives. I put a reminder in the Javadoc of create, where a person adding a case will be working, and I keep the labels in the same order in both switches so that a comparison by eye is easy.

Two inputs show the difference. For format code 2498570, a caller today learns that it is handled only by passing an image to create and receiving one of the two converters; with the new method, canConvert returns true from the format info by itself. For a code such as 999, create throws ArgumentException2 today and continues to do so, while canConvert returns false and throws nothing.

A true answer has a limit that I want written down. It means the factory has a branch for the format, not that construction is certain to succeed for every image, so the Javadoc says so. A null format info is not treated as an unhandled format: canConvert calls getFormatCode on it directly, just as create does, and fails the same way. Like create, the new method is an instance method, and it needs no state.

A test should pin the agreement between the two methods. For each of the fifteen codes, canConvert should return true and create should return a converter for a suitable image; for the three shared codes, I would try both a byte-backed and an int-backed image. For a few codes outside the list, such as 0 and 999, canConvert should return false and create should still throw ArgumentException2 with its present message. That pairing is what catches one of the fifteen cases being removed on one side only.

@@ -3,7 +3,8 @@
  * passing the image and format info to the chosen constructor. Most codes map directly to a single
  * class. Two cases also inspect the image's BufferedImage: one chooses by color space and the
  * other by data buffer type. Any code without a case raises ArgumentException2 instead of
- * returning null.
+ * returning null. Callers that only need to know whether a format is handled can ask canConvert,
+ * which needs no image and does not raise ArgumentException2 for an unhandled code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.pixel;
 
@@ -31,6 +32,8 @@
 public class PixelConverterFactory {
     /**
      * Each call builds a new converter, and the factory holds no fields.
+     * A format code added to or removed from this switch must be added to or removed from
+     * canConvert as well, so that both methods agree on what is handled.
      */
     public RasterConverter create(BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo) {
         switch (pixelFormatInfo.getFormatCode()) {
@@ -49,6 +52,7 @@
                 return new Rgb24Writer(bitmapImage, pixelFormatInfo);
             // Three codes share one branch. A byte-typed data buffer, where DataBuffer.TYPE_BYTE
             // is 0, goes to BgraPixelCopier, and any other buffer type goes to ArgbEncoder.
+            // Either way there is a converter, so canConvert can answer without the image.
             case 139273:
             case 925707:
             case 2498570:
@@ -78,4 +82,33 @@
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether create has a converter for the given pixel format. The format code alone
+     * decides this, because the image only influences which of two converters is chosen.
+     * A true result does not promise that the converter accepts every image of that format.
+     * The codes are listed in the same order as in create.
+     */
+    public boolean canConvert(PixelFormatInfo pixelFormatInfo) {
+        switch (pixelFormatInfo.getFormatCode()) {
+            case 8207:
+            case 135173:
+            case 135174:
+            case 137224:
+            case 139273:
+            case 925707:
+            case 2498570:
+            case 196865:
+            case 197634:
+            case 198659:
+            case 397319:
+            case 1052676:
+            case 1060876:
+            case 1851406:
+            case 3424269:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
